The device helpers can tell callers how much memory the device has in total, read from /proc/meminfo, but not how much of it is currently available. Code that wants to scale down work when memory is tight can only compare against the fixed total. That says nothing about the device's present state.

We want a companion query that reports currently available memory in the same unit as the total, kilobytes. It should return 0 when the figure cannot be read. On older kernels that lack an "available" figure, it should fall back to the free-memory figure.

Today getTotalRam opens /proc/meminfo with a RandomAccessFile and reads only the first line. It returns 0 if that line could not be read. Otherwise it splits the line on single spaces and parses the second-to-last piece with Long.parseLong. That relies on the first line being MemTotal, which is how the kernel lays the file out. Because of the run of padding spaces, the split yields many empty strings, but the last piece is the unit "kB" and the one before it is the number. So "MemTotal:        1882848 kB" gives 1882848, a value in kilobytes. The thresholds some callers compare against, such as 262144L and 524288L, are in the same unit.

The gap is that the total is the only memory figure the class offers. The total is fixed for the life of the device. A caller that wants to know whether there is room right now for a large buffer or a heavy filter pass has nothing to ask. The figure it wants sits a few lines further down the same file, in the MemAvailable line, or in the MemFree line on kernels old enough not to report MemAvailable. This class is already the place that reads /proc/meminfo, so the new query belongs here next to getTotalRam.

The first-line trick does not carry over, because the available figure is not on the first line and its position is not something I want to hardcode. So I need a small reader that walks the file line by line and returns the first line starting with a given label. I include the colon in the label, "MemAvailable:" and "MemFree:", so that a label can never match a longer name that merely starts with the same word. This reader keeps the exact open, read and close shape of getTotalRam, including the android.support.v4.d.a_2.a reporting calls with the same four-argument form. An unreadable file is then reported the same way in both paths, and the helper returns null for it just as a missing line does.

The parsing of a line is the second piece worth sharing. getTotalRam's split-and-take-second-to-last logic works unchanged for "MemAvailable:     734512 kB" and gives 734512. I move it into a private parseKilobytes helper and have getTotalRam call it. The comment that explains the empty strings and the kilobyte unit moves with it, reworded to talk about any such line rather than only the first. The local result variable in getTotalRam then has no purpose, so it goes, and the method returns the parsed value directly. Its observable behaviour stays the same: the same first line is read, 0 still comes back when load is null, and a malformed line still throws NumberFormatException from Long.parseLong, as it does today.

I considered rewriting getTotalRam to use the label search as well, looking up "MemTotal:" instead of trusting the first line. That would be slightly more robust, but it changes which line getTotalRam reads. I want this work to add a query, not to alter the one several callers already depend on, one of them at class-load time. So getTotalRam keeps reading the first line.

For the new getAvailableRam, the order is to try MemAvailable first, then MemFree, and return 0 if neither line is found. The 0 convention mirrors getTotalRam's "could not be read" signal, so callers can treat both the same way. MemFree is a weaker figure because it leaves out reclaimable page cache and reads noticeably lower. I say so in the method comment, so nobody is surprised that an old kernel reports less headroom. With a file holding "MemFree:          92164 kB" and "MemAvailable:     734512 kB", the result is 734512. With the same file minus the MemAvailable line, the result is 92164. With an unreadable file, both lookups return null, the failures are reported, and the result is 0.

The fallback can open the file twice, once for each label. I accept that rather than writing a more intricate single-pass reader that tracks two candidates. /proc/meminfo is a small virtual file, the second pass only happens on old kernels, and getTotalRam already reads the file on every call, as the class header says. Keeping the helper to one label keeps it easy to read and easy to reuse.

Edge cases are few. The label search stops at the first match, so duplicate labels cannot cause confusion. If a MemAvailable line exists but is malformed, parseKilobytes throws just as getTotalRam would for a malformed first line. I do not swallow that into a silent 0, because a corrupt line is a different situation from a missing one. The new method does not touch context or the cached screen sizes, so like getTotalRam it works before init.

The class header comment currently says getTotalRam reads /proc/meminfo on each call. It needs to mention the new query too, or it becomes incomplete about what the class reads and when. The comment inside init about discarding the getTotalRam result stays accurate and needs no change.

A test should pin down three things. First, getTotalRam still returns the first line's number in kilobytes, for example 1882848 for the sample line above. Second, getAvailableRam prefers MemAvailable over MemFree when both are present. Third, it falls back to MemFree when MemAvailable is absent, and returns 0 when the file cannot be opened. Since the path is fixed, that probably needs either a device or emulator run comparing against the file's contents, or a small seam for the path in a later step. Exercising parseKilobytes directly on lines padded with varying runs of spaces would cover the split logic on its own.

@@ -1,8 +1,8 @@
 /*
  * Static device helpers. init stores the context and caches the default display size; after that
  * the screen getters and the package check work. Before init the sizes read 0 and the package
- * check has no context. getTotalRam reads /proc/meminfo on each call, and isAllowedDevice mirrors
- * the ApiClient setting.
+ * check has no context. getTotalRam and getAvailableRam read /proc/meminfo on each call, and
+ * isAllowedDevice mirrors the ApiClient setting.
  */
 package com.melrodex.shots;
 
@@ -39,7 +39,6 @@
 
   // Value taken from the first line of /proc/meminfo.
   public static long getTotalRam() {
-    long result;
     String load = null;
     RandomAccessFile reader = null;
     try {
@@ -60,13 +59,22 @@
     if (load == null) {
       return 0;
     }
-    // A first line such as "MemTotal:  1882848 kB" splits on single spaces into pieces that
-    // include empty strings. The second-to-last piece is still the number, so the result is in
-    // kilobytes.
-    final String[] data = load.split(" ");
-    result = Long.parseLong(data[data.length - 2]);
+    return parseKilobytes(load);
+  }
 
-    return result;
+  // Memory the kernel reports as available for new allocations, in kilobytes, from the
+  // MemAvailable line of /proc/meminfo. Kernels that do not report MemAvailable fall back to
+  // MemFree, which leaves out reclaimable caches and so reads lower. 0 signals that neither line
+  // could be read.
+  public static long getAvailableRam() {
+    String line = readMeminfoLine("MemAvailable:");
+    if (line == null) {
+      line = readMeminfoLine("MemFree:");
+    }
+    if (line == null) {
+      return 0;
+    }
+    return parseKilobytes(line);
   }
 
   public static int getScreenWidth() {
@@ -101,4 +109,39 @@
     return !ApiClient.isEnabled();
   }
 
+  // Returns the first line of /proc/meminfo that starts with the given label, or null when the
+  // file cannot be read or has no such line.
+  private static String readMeminfoLine(final String label) {
+    String found = null;
+    RandomAccessFile reader = null;
+    try {
+      reader = new RandomAccessFile("/proc/meminfo", "r");
+      String line;
+      while ((line = reader.readLine()) != null) {
+        if (line.startsWith(label)) {
+          found = line;
+          break;
+        }
+      }
+    } catch (IOException e) {
+      android.support.v4.d.a_2.a("Get available RAM", "IOException when reading meminfo", e, "Close reader");
+    } finally {
+      try {
+        if (reader != null) {
+          reader.close();
+        }
+      } catch (IOException e) {
+        android.support.v4.d.a_2.a("Get available RAM", "IOException when closing reader", e, "Close reader");
+      }
+    }
+    return found;
+  }
+
+  // A line such as "MemTotal:  1882848 kB" splits on single spaces into pieces that include empty
+  // strings. The second-to-last piece is still the number, so the result is in kilobytes.
+  private static long parseKilobytes(final String line) {
+    final String[] data = line.split(" ");
+    return Long.parseLong(data[data.length - 2]);
+  }
+
 }
